The writer tab crashes, or shows nothing usable, when the saved novel list is slightly damaged. Two or more novels where any one has a missing time, or a time not in the "yyyy-MM-dd HH:mm:ss" form, make the newest-first sort throw. Stored text that is not a valid list, or a list with null entries, also breaks loading. The page should instead show every novel that can be read. Dated novels stay newest first and undated ones come after them in their saved order. Unreadable storage counts as no novels. Data saved today must order exactly as it does now.

The list page gets its order from `getSortShotBefore`. It hands `Collections.sort` a raw `Comparator` that parses both entries' `time` text with `stringToDate` on every comparison. It then compares the two results with `d1.before(d2)` and `d2.before(d1)`. The javadoc on `stringToDate` already says that with a `ParsePosition`, `SimpleDateFormat.parse` returns null rather than throwing when the text does not match. So any entry whose time is blank, is date-only such as "2024-03-01", or uses another layout gives a null `Date`. If that null is `d1`, `d1.before` throws a NullPointerException. If it is `d2`, `Date.before(null)` throws as well. A null `time` field fails one step earlier, because `SimpleDateFormat.parse(null, pos)` throws before returning anything.

The failure depends on list size. A list with a single entry never reaches the comparator, so one undated novel on its own shows fine. As soon as a second novel is saved, `initData` dies inside the sort. That happens when the fragment first loads, and again on every reload after a rename, a delete or a RESULT_OK from either launched activity. The user never gets back to the rows, so they cannot rename or delete the entry that causes the crash.

Loading has the same weakness one step earlier. `GsonUtils.fromJson` reads the "novel" preference directly. If that text is not a JSON array of novel objects, Gson throws a parse exception and `initData` fails before anything is shown. If the array holds a literal null element, the current null check passes because the list itself is non-null and non-empty. That null then goes into `mNovelBeans` and into the comparator, where `videoBean1.time` or `videoBean2.time` throws.

The goal is for damaged saved data never to take the page down, while data that is well formed today orders exactly as it does now. I want three behaviours. An unreadable preference counts as no novels. Null elements are skipped. Entries whose time cannot be read are treated as undated and placed after every dated entry.

For the sort I compute each entry's sort key once, before sorting. A small helper turns a novel's time text into epoch millis. It returns null when the text is null, and it also returns null when `stringToDate` gives null. I keep calling `stringToDate` with the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a `TIME_PATTERN` constant. Every text that parses today therefore gives the same instant, including texts that have something after a valid date, which `ParsePosition` parsing accepts. I do not trim the text or insist that it is consumed to the end. Either would quietly move some entries that sort among the dated ones today.

The keys go into an `IdentityHashMap` from each bean to its millis. I use identity rather than equality because the list may hold two novels that compare equal. `NovelBean` may or may not override `equals`, and I do not want two distinct entries to share a slot. The comparator becomes a typed `Comparator<NovelBean>`. It puts a null key after a non-null one and returns 0 for two null keys. For two dated entries it returns `Long.compare(t2, t1)`. That is latest first, the same result the old chain of `before` checks gave: 1 when the first entry is earlier, -1 when it is later, 0 when equal.

I considered simply returning 0 whenever either date was null inside the old comparator. That breaks the comparator contract. An undated entry would be "equal" to two dated entries that are not equal to each other. TimSort can then throw "Comparison method violates its general contract!" or give an order that depends on the input. Putting undated entries consistently last keeps the ordering total.

`Collections.sort` is stable. Undated entries therefore keep the relative order they had in storage, and so do dated entries with identical times, as they do today. Parsing once per entry also means one formatter per novel instead of two per comparison. That is a side benefit, not the aim.

For loading I move the read into a helper that always returns a non-null list. It wraps the `GsonUtils.fromJson` call and catches `JsonParseException`. That is the parent of the `JsonSyntaxException` that Gson throws both for malformed text and for elements of the wrong shape, and it is already part of the Gson library the file imports `TypeToken` from. A null result is treated like an empty list, and null elements are dropped. The helper does not write anything back to "novel". An unreadable preference stays as it is, and nothing in this class overwrites it until the user saves through rename or delete, which needs visible rows.

`initData` then only has to check `isEmpty()`. The comment above that branch now says "a null or empty stored list" and has to be reworded to cover unreadable text and lists made only of nulls. The rest of `initData` stays as it is: the clear, the `addAll`, the sort, `setList` and `notifyDataSetChanged`. The comment saying that rename and delete save the list in sorted order is still true. It now includes the undated tail, so a rename also writes the skipped null elements out of storage. That is harmless, since nothing could use them.

Here is a concrete case. Storage holds A at "2024-03-01 10:00:00", B with an empty time, and C at "2024-05-02 08:30:00". Today `stringToDate("")` returns null, and the first comparison that touches B throws, so the tab never fills. With the change, A and C get their millis and B gets null, and the list shows C, A, B.

A second case is a single novel at "2024-03-01". Today it shows, because a one-element sort never compares anything. Once a second novel at "2024-04-01 09:00:00" is added, the old sort throws. The new one shows the dated novel first and the date-only one after it. If the preference holds "{broken", today the page fails on load. With the change it shows the empty layout and the saved text is left alone.

Nothing else has to change. `stringToDate` keeps its public static signature and its behaviour, since other code may call it. `mNovelBeans` is still the same object handed to `DetailNovelActivity`. Positions still index into the sorted list. The request codes and the "novel" key are untouched, and so is the stored JSON format. The fragment's construction and its view, which the home screen and the existing test rely on, do not change.

A test should pin down four things. A stored list mixing dated, blank, null-time and date-only entries loads without throwing and shows the dated ones newest first, then the rest in stored order. Two entries with equal times keep their stored order. A stored "null" element is skipped. Malformed JSON in "novel" leads to the empty layout with `rvNovel` gone and leaves the preference text unchanged.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.DetailNovelActivity;
@@ -39,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -57,20 +60,36 @@
      */
     private int ENTER_WRITE_NOVEL_CODE = 550;
     private int ENTER_DETAIL_NOVEL_CODE = 530;
-
-    /**
-     * Sorts in place, latest first: when d1 is before d2 it returns 1, which places d1 after d2.
-     * Equal times return 0.
+    /**
+     * The layout a novel's time text is read with when ordering the list.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sorts in place, latest first: an entry with an earlier time is placed after one with a later
+     * time, and equal times compare as 0. Each entry's time is read once, before sorting. Entries
+     * whose time is missing or does not match TIME_PATTERN count as undated and are placed after
+     * every dated entry. Because Collections.sort is stable, undated entries, and dated entries
+     * with equal times, keep the order they had before the sort.
      */
     private void getSortShotBefore(List<NovelBean> dataBeans) {
-        Collections.sort(dataBeans, new Comparator() {
+        // Keyed by identity so that two distinct entries never share a sort key.
+        final Map<NovelBean, Long> sortKeys = new IdentityHashMap<>();
+        for (NovelBean bean : dataBeans) {
+            sortKeys.put(bean, parseNovelTime(bean.time));
+        }
+        Collections.sort(dataBeans, new Comparator<NovelBean>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                NovelBean videoBean1 = (NovelBean) o1;
-                NovelBean videoBean2 = (NovelBean) o2;
-                Date d1 = stringToDate(videoBean1.time, "yyyy-MM-dd HH:mm:ss");
-                Date d2 = stringToDate(videoBean2.time, "yyyy-MM-dd HH:mm:ss");
-                return d1.before(d2) ? 1 : d2.before(d1) ? -1 : 0;
+            public int compare(NovelBean o1, NovelBean o2) {
+                Long t1 = sortKeys.get(o1);
+                Long t2 = sortKeys.get(o2);
+                if (t1 == null) {
+                    return t2 == null ? 0 : 1;
+                }
+                if (t2 == null) {
+                    return -1;
+                }
+                return Long.compare(t2, t1);
             }
         });
     }
@@ -87,16 +106,30 @@
         return strtodate;
     }
 
+    /**
+     * Returns the epoch millis of a novel's time text read with TIME_PATTERN, or null when the
+     * text is missing or does not match, so that the entry sorts as undated instead of failing
+     * the whole sort.
+     */
+    @Nullable
+    private static Long parseNovelTime(@Nullable String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        Date date = stringToDate(timeStr, TIME_PATTERN);
+        return date == null ? null : date.getTime();
+    }
+
     @Override
     public void initData() {
         // Cleared first so that a reload after a rename, delete or returned result replaces the
         // old rows instead of appending to them. Needs initView to have created mNovelBeans and
         // mNovelAdapter.
         mNovelBeans.clear();
-        List<NovelBean> novelBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("novel", ""), new TypeToken<List<NovelBean>>() {
-        }.getType());
-        // A null or empty stored list shows llEmpty and hides rvNovel and ivWriterNovel.
-        if (novelBeans == null || novelBeans.size() == 0) {
+        List<NovelBean> novelBeans = loadStoredNovels();
+        // No readable novels (nothing stored, an empty or unreadable list, or only null entries)
+        // shows llEmpty and hides rvNovel and ivWriterNovel.
+        if (novelBeans.isEmpty()) {
             mDataBinding.ivWriterNovel.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvNovel.setVisibility(View.GONE);
@@ -112,6 +145,32 @@
             mNovelAdapter.setList(mNovelBeans);
             mNovelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the list stored under "novel". Text that is not a valid JSON list of novels counts as
+     * no novels, and null elements are skipped, so one damaged save cannot break the page. The
+     * stored text itself is left as it is here. Never returns null.
+     */
+    @NonNull
+    private List<NovelBean> loadStoredNovels() {
+        List<NovelBean> result = new ArrayList<>();
+        List<NovelBean> stored;
+        try {
+            stored = GsonUtils.fromJson(SPUtils.getInstance().getString("novel", ""), new TypeToken<List<NovelBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (NovelBean bean : stored) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
